The HTML description of a COG marks the species of its group in bold, but it never says which species of that group have no sequence in the COG. A reader has to know the group's full membership and compare by eye. The description should state how many of the group's species are covered and name the absent ones, since that coverage shows how universal the COG is.

The description tells the reader that sequences in the named group are displayed in bold, then goes straight to a list with one item for each key from getKeys. A species of the group with no entry in the cog therefore leaves no trace. The list shows who is present, and absence can only be worked out by someone who already knows the membership. For a tool about how universally a COG occurs, that missing half is arguably the more interesting one.

The membership is already available as UniversalityPlugin.GROUP_MEMBERS, so I walk the members of the cog's group and keep those without hits. I put this in its own method, getMissingMembers, which takes a group number and returns a String array. The rule for what counts as missing then sits in one place and can be tested without parsing HTML. I considered adding the absent species as empty items in the list itself, but that would mix present and absent entries and make the list longer for sparse COGs. One sentence in small italics, directly under the remark about bold, is easier to read and leaves the list items as they are.

Take a group whose members are A, B, C and D, and a cog with hits for A, C and an outside species X. Today the remark about bold is followed by items for A, C and X, and nothing mentions B or D. With the new lines, the text before the list also reads "2 of 4 species in the group have hits. No hits in: B, D." If all four members have hits, it reads "4 of 4 species in the group have hits." and stops there, because the list of names is only written when something is missing.

A species can also be stored with an empty array. It has a key, so it still gets a list item, but it contributes no sequence, so I count it as missing along with a null result. Species outside the group, like X, affect neither number. A group number out of range is no new concern for the description, because the line about bold already indexes GROUP_NAMES with the same value. The names come out in the order of GROUP_MEMBERS, which keeps the sentence stable whatever order the hits were added in.

The viewer appends each cog's description to one HTML string, so the sentence must not run into the next cog's text. Placing it before the opening ul tag avoids that, and a leading br separates it from the remark above. Its wording is the only visible change, and nothing about how a cog is saved is involved. Tests should pin down the partly covered and fully covered cases, the empty array, an outside species being ignored, and the order of the missing names.

@@ -152,6 +152,24 @@
     }
 
     /**
+     * Lists the species of the group that have no hits in this cog, in the order of
+     * UniversalityPlugin.GROUP_MEMBERS. It returns an empty array when every member has a hit.
+     * Same group range rule as getGroupHits.
+     */
+    String[] getMissingMembers(int group){
+        ArrayList<String> ret = new ArrayList<String>();
+        for(String member : UniversalityPlugin.GROUP_MEMBERS[group]){
+            String[] currentHits = this.getHits(member);
+            // A species stored with an empty hit array has no sequence here either, so it counts
+            // as missing.
+            if(currentHits == null || currentHits.length == 0){
+                ret.add(member);
+            }
+        }
+        return ret.toArray(new String[0]);
+    }
+
+    /**
      * Find the group associated with the hit, or -1 if there is none.
      */
     public int findGroup(String hit){
@@ -212,6 +230,20 @@
         builder.append("<font size=\"2\"><i>Sequences in the " + UniversalityPlugin.GROUP_NAMES[group] + " group are displayed in bold.</i></font>");
 
         String[] keys = this.getKeys();
+
+        // Absent species never show up in the list below, so they are named here.
+        String[] missing = this.getMissingMembers(group);
+        int memberCount = UniversalityPlugin.GROUP_MEMBERS[group].length;
+        builder.append("<br><font size=\"2\"><i>"+(memberCount - missing.length)+" of "+memberCount+" species in the group have hits.");
+        if(missing.length > 0){
+            builder.append(" No hits in:");
+            for(int i=0; i<missing.length; i++){
+                builder.append((i == 0 ? " " : ", ")+missing[i]);
+            }
+            builder.append(".");
+        }
+        builder.append("</i></font>");
+
         builder.append("<ul>");
         for(String key : keys){
             builder.append("<li>");
